The my-shares screen gives no sense of what each tab holds until the user opens it. Both tab titles are fixed strings. When someone has shared no wares but does have information shares, the screen still opens on the empty wares page. On first entry nothing shows that data is loading until the response arrives.

Wanted:
- Each tab title shows its item count once data arrives.
- The first load lands on the information tab when only information has items.
- Later refreshes and screen rotation keep the user on the tab they chose.
- A spinner shows while the first load is in flight.

Today the activity builds a two-page pager in `initViews` from a local `titles` array holding `R.string.share_wares` and `R.string.share_information`. `tabLayout.setupWithViewPager(viewPager)` turns those into tab labels, and they never change afterwards. When the presenter delivers data through `showShares`, the method does four things. It stores both lists in `prodShares` and `informationShares`, picks content or empty state on `multiStateView`, and stops the refresh spinner. It then posts `"WaresReFresh"` so the fragments reread the lists. The share fragments pull those lists through `getProdShares` and `getInformationShares`.

Three things are missing from that flow.

First, nothing in the tab strip reflects the data that was loaded. A user has to open each page to find out whether anything is there.

Second, the pager always starts on index 0, the wares page. The empty state in `showShares` is only chosen when both `ListUtils.sizeOf` results are zero or less. So with 0 wares and 3 information items the screen stays in the content state, sitting on an empty wares page, while the useful content is one swipe away.

Third, the spinner is only ever started by the user pulling down. `showShares` stops it, but nothing starts it for the initial request. That request is probably issued by the presenter when the activity is created, so the first load runs without any visual cue.

For the titles, I keep the plain strings in a field, `tabTitles`, instead of the local array. After each delivery I rewrite each tab's text as the plain title followed by the count in parentheses.

I write to the `TabLayout.Tab` objects through `tabLayout.getTabAt(position).setText(...)` rather than rebuilding the adapter with new titles. Rebuilding would mean touching `MainPagerAdapter`, which lives elsewhere and whose handling of the titles array I would still have to check. It could also recreate fragments on every refresh.

Setting the tab text directly is local to this activity and cheap. `getTabAt` can return null if the tab strip was not populated, so the helper simply returns in that case. It also returns if `tabTitles` is still unset. The count goes through `Math.max(count, 0)`. The existing condition deliberately treats `sizeOf` results as "zero or less", so a negative value from `ListUtils` must not show up in a label.

To stop the tab order being spelled out as bare 0 and 1 in several places, I introduce `TAB_WARES` and `TAB_INFORMATION` constants. The comment in `initViews` now ties the titles and the fragment list to those positions. The fragments are still added in the same order, so index 0 stays `ShareWaresFragment` and index 1 stays `ShareInformationFragment`, and the pager behaves as before.

For the initial tab I only switch when wares is empty and information is not. The switch uses `viewPager.setCurrentItem(TAB_INFORMATION, false)` so the screen does not visibly slide on open. When both lists are empty the empty state covers the content anyway, so there is no reason to move. When wares has items, the wares page stays the default as today.

The switch must happen only once. If it ran on every `showShares`, a user who deliberately went back to the empty wares tab would be thrown to information on every pull-to-refresh.

A `tabChosen` flag records that the first placement is done. Rotation matters here too. The activity is recreated and the `ViewPager` restores its own current item, but the data is probably requested again and `showShares` runs on a fresh instance. Without persistence the auto-switch would fire again and override whatever the user had picked.

So `tabChosen` is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. It is read before `super.onCreate`, so it is set before anything the base class triggers. It is a single boolean under a private key, with no stored format that anything else depends on.

For the first-load spinner I call a helper at the end of `onCreate`, after `initViews` has wired `swipeRefresh`. `setRefreshing(true)` issued before the layout is measured is known not to draw on some versions of the support library, so the call is posted to `swipeRefresh`.

There is a race: the presenter's answer could arrive before the posted runnable runs. The runnable therefore checks a non-persisted `sharesReceived` flag that `showShares` sets, and only starts the spinner if no data has come in yet. I do not use `tabChosen` for this, since after rotation it is true from the bundle even though no data has arrived on the new instance. I also do not test `prodShares == null`, because the presenter might legitimately pass null lists, which would leave the spinner running forever.

The stop logic in `showShares` already handles `isRefreshing()`, so no change is needed there. `onRefresh` stays as it is: a pull still re-runs the presenter's `onCreate`. The resulting `showShares` updates the counts but, with `tabChosen` already true, leaves the tab alone.

Example, 0 wares and 3 information items on first load. Today the screen shows the content state, both tabs carry their plain titles, and the pager sits on the empty wares page. With the change, the wares tab reads its title with " (0)" and the information tab reads its title with " (3)". The pager is on the information page, the spinner that started on entry is stopped, and the EventBus message is posted as before.

Example, a later refresh that returns 2 wares and 3 information while the user is on the wares tab. Today nothing visible changes in the strip. With the change the labels become " (2)" and " (3)", and the user stays on wares because `tabChosen` is already set.

What callers see is unchanged. `getProdShares` and `getInformationShares` still return exactly what `showShares` stored, and they are still null until it first runs. The fragments' `WaresReFresh` handling gets the same event at the same point. The `start` entry point is untouched.

The class comment at the top currently describes `showShares` as storing, choosing state, stopping the spinner and posting. It needs to mention the counts, the one-time tab choice and the initial spinner so it stays accurate.

A test should pin down four things. With empty wares and non-empty information, the first `showShares` leaves `viewPager.getCurrentItem()` at 1. A second call with the same data after the user selects 0 leaves it at 0. With both lists empty the pager stays at 0 and the multi-state view shows empty. The tab texts contain the counts, and a negative `sizeOf` never appears in them.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager of share fragments, one for wares and one for information, under a
  * pull-to-refresh layout, and is the view that SharePresenter reports results to. The presenter
  * delivers both lists through showShares, which stores them in fields, picks the content or empty
- * state, stops the spinner and posts an EventBus message. The public getters expose the stored
- * lists. Pulling to refresh runs the presenter's onCreate again to request the data once more.
+ * state, stops the spinner and posts an EventBus message. It also writes each list's item count
+ * into its tab title and, on the first load only, moves to the information tab when there are no
+ * wares but there is information. The spinner also runs while that first request is in flight.
+ * The public getters expose the stored lists. Pulling to refresh runs the presenter's onCreate
+ * again to request the data once more.
  */
 package com.hc.shop.ui.activity;
 
@@ -54,6 +57,22 @@
      */
     List<ProdShareModel> prodShares;
     List<InformationShareModel> informationShares;
+    /**
+     * Page positions in the pager; they must match the order of the titles and fragments built
+     * in initViews.
+     */
+    private static final int TAB_WARES = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final String KEY_TAB_CHOSEN = "my_share_tab_chosen";
+    /** Plain tab titles, without counts, in pager order. */
+    private String[] tabTitles;
+    /**
+     * Set once the first delivery has placed the pager; later deliveries keep the user's tab.
+     * Saved across recreation so a rotated screen does not jump again.
+     */
+    private boolean tabChosen;
+    /** Set once showShares has run on this instance; used to decide whether to show the spinner. */
+    private boolean sharesReceived;
     @Override
     protected PresenterWrapper createPresenter() {
         // The base class calls this to get the presenter, and newPresenter is the point a subclass
@@ -68,12 +87,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+        }
         super.onCreate(savedInstanceState);
         setToolbarColors(ShopConstants.PRICE_COLOR, ShopConstants.PRICE_COLOR);
         setLayoutWithOptions(R.layout.activity_myshare, true, true);
         setTitleResWithColor(R.string.my_share_text, R.color.color_white_FFFFFF);
         setHomeIcon(R.mipmap.ic_arrow_back_white);
         initViews();
+        showInitialLoading();
     }
 
     private void initViews() {
@@ -82,9 +105,9 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.rgb(244, 34, 32));
 
-        // The titles must stay in the same order as the fragment list below: index 0 is wares and
-        // index 1 is information.
-        String[] titles = new String[] { getString(R.string.share_wares),
+        // The titles must stay in the same order as the fragment list below: TAB_WARES is wares
+        // and TAB_INFORMATION is information. They are kept so counts can be appended later.
+        tabTitles = new String[] { getString(R.string.share_wares),
                 getString(R.string.share_information) };
 
         List<Fragment> frgmts = new ArrayList<>();
@@ -93,11 +116,51 @@
         frgmts.add(new ShareInformationFragment());
 
         MainPagerAdapter adapter = new MainPagerAdapter(
-                getSupportFragmentManager(), frgmts, titles);
+                getSupportFragmentManager(), frgmts, tabTitles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showInitialLoading() {
+        // setRefreshing before the layout is measured may not draw the spinner, so it is posted.
+        // If the data already arrived in the meantime, the spinner is not started at all.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharesReceived) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void updateTabTitles() {
+        setTabTitle(TAB_WARES, ListUtils.sizeOf(prodShares));
+        setTabTitle(TAB_INFORMATION, ListUtils.sizeOf(informationShares));
+    }
+
+    private void setTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tabTitles == null) {
+            return;
+        }
+        tab.setText(tabTitles[position] + " (" + Math.max(count, 0) + ")");
+    }
+
+    private void selectFirstNonEmptyTab() {
+        // Wares stays the default whenever it has items, or when both are empty and the empty
+        // state covers the pager anyway.
+        if (ListUtils.sizeOf(prodShares) <= 0 && ListUtils.sizeOf(informationShares) > 0) {
+            viewPager.setCurrentItem(TAB_INFORMATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
     }
 
     protected SharePresenter newPresenter() {
@@ -116,6 +179,15 @@
 
         this.prodShares = prodShareList;
         this.informationShares = informationShareList;
+        sharesReceived = true;
+
+        // Counts are refreshed on every delivery; the tab is only chosen on the first one so a
+        // refresh never moves the user away from the page they picked.
+        updateTabTitles();
+        if (!tabChosen) {
+            tabChosen = true;
+            selectFirstNonEmptyTab();
+        }
 
         // The empty state needs both sizes to be zero or less; for example, 0 wares and 3
         // information items keeps the content state.
